When order creation is stopped by the blacklist, the create result can only say yes or no. A screen that holds the result has no way to find out which blacklist entries caused the stop, so it cannot tell the user anything specific. Let callers get exactly the entries that count as blocking, in the order received, and nothing when the order is not blocked. The existing yes/no answer must stay the same.

The blacklist check walks blackInfoList while hasBlackInfo is true and turns existBlack on when an entry has blackType 1. What comes out is a single boolean, which isBlackListed() passes on. The loop has the matching entry in its hand at the moment it decides, and then drops it. That is the gap: the information needed to explain a blocked order reaches this class and is reduced to true or false. OrderBookingViewModel already hands the whole result model out through the public getCreateResultModel(), so a public method here is enough to make the entries reachable.

I want the scan itself to return the entries it matches, and isBlackListed() to ask whether that result is empty. The obvious alternative is a plain getter for blackInfoList, but that exposes the wrong thing. It would include entries whose blackType is not 1, and it would ignore hasBlackInfo, so every caller would have to repeat both rules. Another option is to keep the boolean scan and put a second, collecting scan beside it. Then the rule for what blocks an order would live in two loops that can drift apart. With one loop, the yes/no answer and the list cannot disagree.

Take hasBlackInfo true and entries with blackType 0, 1 and 1. Today the scan sets existBlack on the second entry, carries on through the third, and returns true; nothing says which entries matched. With the new method, getBlockingBlackInfoList() returns the second and third entries in that order, and isBlackListed() is still true because the list is not empty. With a single entry of blackType 0, the scan returns false today; the new list is empty and isBlackListed() is again false.

The hasBlackInfo condition has to stay around the loop. If the flag is false while blackInfoList still holds something, the current answer is false, and the new list must be empty in the same situation. I build a fresh ArrayList on every call, so a screen that sorts or trims what it receives does not disturb the model's own list or a later isBlackListed(). The entries themselves are shared, not copied, which is fine for reading them. I add no handling for a missing list: the loop runs under the same condition as before, so that case behaves as it does now. Allocating a small list for a yes/no question is a cost I accept, since these lists are probably very short.

A test should pin down the mixed case above, including the order of the returned entries, plus the case with only non-blocking entries and the case where hasBlackInfo is false. It should also clear a returned list and check that a second call still gives the same entries. isBlackListed() keeps its package visibility; code elsewhere can simply look at whether the list is empty.

@@ -112,7 +112,7 @@
      * has blackType 1.
      */
     boolean isBlackListed() {
-        return containsBlackType();
+        return !getBlockingBlackInfoList().isEmpty();
     }
 
     public long getOrderId() {
@@ -235,20 +235,19 @@
     
 
     /**
-     * Scans every entry even after a match; when hasBlackInfo is false or the list is empty, it
-     * returns false.
-     */
-    private boolean containsBlackType() {
-        boolean existBlack = false;
+     * Returns the entries with blackType 1, the ones that make isBlackListed() true, in the order
+     * they were received. The result is empty while hasBlackInfo is false, even if blackInfoList
+     * still holds entries. Every call builds a new list, so callers may change it freely.
+     */
+    public ArrayList<HotelBlackInformation> getBlockingBlackInfoList() {
+        ArrayList<HotelBlackInformation> blockingInfoList = new ArrayList<>();
         if (this.hasBlackInfo) {
             for (HotelBlackInformation info : blackInfoList) {
-                switch (info.blackType) {
-                    case 1:
-                        existBlack = true;
-                        break;
+                if (info.blackType == 1) {
+                    blockingInfoList.add(info);
                 }
             }
         }
-        return existBlack;
+        return blockingInfoList;
     }
 }
